A song list can arrive split across several pages, but the list holder only represents a single page. To build the whole list, a caller has to add songs into the list itself, work out which page index to request next, and copy the "more pages" flag across. Nothing checks that the incoming page belongs to the same list type or comes directly after the last page joined. The holder should be able to take the next page of the same list and grow into the full list, refusing pages that are out of order or from a different list.

MusicList today is a plain holder for one page. It has a list type, a page index that starts at 0, a song list that stays null until setSongList is called, and a hasMore flag that starts false. The interface also declares SONG_NUM_PER_PAGE as 1000, which is a page size. So lists longer than one page are expected, but nothing in the holder helps join those pages into one list.

As things stand, a caller that wants the whole list has to manage every step itself. It keeps the first MusicList and compares each new page's list type by hand. It computes the next page index from getPageIndex, pulls the song list out, and, if the list was never set, creates one. Then it adds the new songs and copies the index and hasMore across. That is several steps for every caller, and none of them are checked. A page from the favourite list could end up appended to the current list. A repeated page 1 could be appended twice and duplicate a thousand songs. The holder already has every field it needs to catch both mistakes.

I want MusicList to be able to absorb the page that follows it. The main operation is appendPage, which takes another MusicList and returns whether it was accepted. I am also adding getNextPageIndex, so callers know which page to ask for and so the ordering rule is written down in one place. The third addition is getSongCount, which gives the number of songs collected so far without the caller having to handle a null song list.

A page is accepted only when three things hold. Its list type must equal this list's type. Its page index must equal pageIndex + 1. This list's hasMore must still be true, since once a list has said it has no more pages, anything that follows is suspect. If any of these fails, or the argument is null, appendPage returns false and changes nothing. A list passed to its own appendPage fails the index check, because its index cannot equal itself plus one, so no extra check is needed for that case.

When a page is accepted, its songs go onto the end of songList. If songList is still null, a new ArrayList is created first, so a holder that never had songs set can still collect pages. A page whose own song list is null is treated as empty: the songs stay as they are, but the index and the flag still move forward. That way an empty final page can close the list. After the songs are added, pageIndex becomes the page's index and hasMore becomes the page's flag.

I thought about having appendPage return a new merged MusicList and leave both inputs alone. The field comment on songList already says the holder hands out its own list object and shares changes both ways. A pure merge would mean copying up to a thousand songs for every page, and it would fit poorly with that existing mutable, shared style. Mutating in place matches the class as it is. The cost is that appended songs also show up in any reference a caller got earlier from getSongList, or passed in through setSongList. That comment becomes incomplete, so I am extending it to say that appendPage adds into the same object.

Here is a concrete case. Take a holder with list type 1 (LIST_TYPE_CURRENT_LIST), page index 0, hasMore true and 1000 songs. A page then arrives with list type 1, page index 1, hasMore false and 200 songs. Today the only way to combine them is by hand, and nothing stops the caller from getting any step wrong. With the new lines, appendPage returns true, getSongCount gives 1200, getPageIndex gives 1, isHasMore gives false, and getNextPageIndex gives 2. If the same page with index 1 is offered again, it returns false, because hasMore is now false and 1 is not 2. A page of list type 2 with index 1, offered to the original holder, also returns false, and the holder keeps its 1000 songs.

The default state needs some care. A freshly constructed MusicList has page index 0 and hasMore false, so it will refuse any page. That is on purpose. The intended start is the first page actually received, which carries its own hasMore. Starting from an empty holder would need assumptions about what the first index is, and the class does not state that anywhere. The class comment will say that the first page received is the starting point.

None of the existing getters or setters change, and neither do the default field values. The constants also stay the same, including the ListType numbers, which the comments say line up with other code, and the LoopMode numbers. Callers that only use a single page get exactly what they get today. The new methods are additions, so no existing call is affected. I am also adding a short comment on SONG_NUM_PER_PAGE that points to the page-joining path, because that constant is the main reason multi-page lists exist at all.

There is one unusual case I am not handling separately. If a caller sets the same ArrayList object on both holders and then appends one to the other, addAll copies the list onto itself and doubles it. ArrayList handles that without failing. It is a misuse of the sharing the class already documents, and it can happen today by hand as well, so I am not adding special logic for it.

Tests should cover the following. Appending a valid next page adds its songs in order after the existing ones and takes over its index and flag. A wrong list type, a skipped index, a repeated index and a null argument are each refused with no change to the state. A list whose hasMore is false refuses further pages. A holder whose songList is null gets a new list when a page is accepted. A page with a null song list still moves the index and flag forward. getSongCount gives 0 when songList is null. A test should also confirm that a list reference taken earlier from getSongList sees the appended songs, since the updated comment now promises that.

@@ -9,6 +9,10 @@
 
 public interface MusicData {
 
+    /**
+     * Page size for song lists that are fetched page by page; the pages of one list can be joined
+     * with MusicList.appendPage.
+     */
     int SONG_NUM_PER_PAGE = 1000;
 
     /** 音乐的种类 */
@@ -40,13 +44,19 @@
         int LIST_TYPE_LOCAL_LIST = 3;
     }
 
-    /** 音乐列表 */
+    /**
+     * 音乐列表
+     * <p>
+     * Holds one page of a list, or several pages joined with appendPage. To collect a whole list,
+     * start from the first page received and append each following page in order.
+     */
     class MusicList {
         private int listType;
         private int pageIndex = 0;
         /**
-         * Null until setSongList is called; getSongList hands back this same list object, so
-         * changes a caller makes to it show up here.
+         * Null until setSongList is called or a page is appended; getSongList hands back this
+         * same list object, so changes a caller makes to it show up here, and songs added by
+         * appendPage show up in any reference the caller already holds.
          */
         private ArrayList<MixSongBean> songList;
         private boolean hasMore = false;
@@ -63,12 +73,25 @@
             return pageIndex;
         }
 
+        /**
+         * The page index that appendPage accepts next, which is also the page to request when
+         * isHasMore is true.
+         */
+        public int getNextPageIndex() {
+            return pageIndex + 1;
+        }
+
         public void setPageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
         }
 
         public ArrayList<MixSongBean> getSongList() {
             return songList;
+        }
+
+        /** Number of songs held so far, 0 when no song list has been set. */
+        public int getSongCount() {
+            return songList == null ? 0 : songList.size();
         }
 
         public void setSongList(ArrayList<MixSongBean> songList) {
@@ -81,6 +104,33 @@
 
         public void setHasMore(boolean hasMore) {
             this.hasMore = hasMore;
+        }
+
+        /**
+         * Joins the next page of the same list onto this one. The page is taken only when it has
+         * the same list type, its page index equals getNextPageIndex and this list still reports
+         * more pages; otherwise nothing changes and false is returned. On success the page's
+         * songs are added to the end of the song list, and the page index and the flag for
+         * further pages are taken from the page.
+         */
+        public boolean appendPage(MusicList page) {
+            if (page == null) {
+                return false;
+            }
+            if (!hasMore || page.getListType() != listType
+                    || page.getPageIndex() != getNextPageIndex()) {
+                return false;
+            }
+            ArrayList<MixSongBean> pageSongs = page.getSongList();
+            if (songList == null) {
+                songList = new ArrayList<>();
+            }
+            if (pageSongs != null) {
+                songList.addAll(pageSongs);
+            }
+            pageIndex = page.getPageIndex();
+            hasMore = page.isHasMore();
+            return true;
         }
     }
 
